In SsoConfigImpl, the init block decides loaderValue and title with two copies of the same logic: check a key, read a value, validate it, then fall back to one of two defaults. The validation, isNonEmptyString, is also hard to follow, because it branches on a constant that never changes and carries nullable values that only one input can make null. Please state the selection once and reduce the check to what it really does. Every result must stay as it is today, including the defaults, when texts are decoded, and the NullPointerException for a null value.

When loaderData is not null, init picks loaderValue and title through two blocks of identical shape. Each block tests containsKey with one decoded key, reads the map with a second decode call, and passes the result to isNonEmptyString. It then keeps the value, uses one default if the value is rejected, or uses another default if the checked key is absent. The comment above the second block even says that title is chosen the same way. Only the decode calls differ, so a change to the rule has to be made twice, and a reader has to compare long lines to confirm that the two blocks agree.

isNonEmptyString hides a simple operation behind a decision that is already settled. Integer.parseInt("0") is always 0, so the branch that sets step to 13 never runs. The regex is always decoded, step is always 2, and pattern is therefore always compiled. The nullable Pattern type and the pattern!! assertion exist only because of that step variable. What remains is to decode the regex, compile it and call matches() on the argument.

I put the selection into one private function, storedOrDefault, which both assignments call. It returns the missing-key default first, then reads the value and either keeps it or returns the rejected-value default. I considered extracting only the inner choice between the value and its default. That would leave the containsKey branch and its own default written twice, so most of the duplication would survive. Five parameters is a lot for a small function, but naming the arguments at both calls makes each decode call's role clear, which the present nesting does not.

The second key and the two defaults are passed as lambdas, not as plain strings. Today a rejected-value default is decoded only after a rejection, and the second key is decoded only once the first key has been found. Plain arguments would run every decode call each time, and each of those expressions also calls seed(), whose behaviour I would have to check before calling it more often. The checked key is decoded on every path already, so it can remain an ordinary String. Marking the function inline means that the lambdas need no function objects. The decode calls themselves keep their numbers and nested arguments exactly.

Null handling needs care, because the key that is tested and the key that is read come from separate decode calls. I do not assume that they are equal. Suppose that containsKey returns true and the lookup then returns null. Under the present lines, matcher stays null and matcher!! throws a NullPointerException. Under the new lines, colorCode!! throws the same exception type, still after the regex has been decoded and compiled. Returning false would be friendlier, but it would change a result, so the failure stays. The comment above isNonEmptyString now points at that check on colorCode.

For an ordinary case, take a loaderData map without the checked key for title. Today the outer else supplies the result of decode(54, ...), and afterwards missingDefault supplies the result of the same call. If the checked key is present and the stored text fails the pattern, both versions give the result of decode(165, ...). A text that passes is returned unchanged in both. PridaliaZelleActivity passes only five arguments, so loaderData is null there and the separate else branch sets both fields, which I leave alone.

The rest is small. Matcher is no longer named as a type once the local variable goes, so its import can go too, while Pattern is still needed. isNonEmptyString stays public with the same signature, since other code may call it.

A test should pin each outcome for both fields: missing key, accepted value, rejected value and null value. It does not need to know the decoded keys, because a stub map can answer every containsKey call with true and every lookup with a chosen text or null. Comparing the outcome with isNonEmptyString for that text then shows whether getLoaderValue and getTitle should return it. The null stub should make the constructor throw a NullPointerException, and an empty map should give the two missing-key defaults.

@@ -9,7 +9,6 @@
 
 import app.contacts.StringLookup
 import app.contacts.StringTableAlt
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class SsoConfigImpl(applicationName: String = "",
@@ -82,17 +81,19 @@
       if (loaderData != null) {
          // The keys and fallbacks are decoded at run time; the value is read only when the checked
          // key is present.
-         loaderValue = if (loaderData.containsKey(StringLookup.decode(253, StringLookup.seed().let { if (it * 4 % it != 0) StringLookup.decode(57, "") else "" }))) {
-            val value = loaderData[StringLookup.decode(4, StringLookup.seed().let { if (it * 4 % it != 0) StringLookup.decode(119, "") else "" })]
-            if (isNonEmptyString(value)) value.toString() else StringLookup.decode(99, StringLookup.seed().let { if (it * 3 % it != 0) StringLookup.decode(22, "") else "" })
-         } else
-            StringLookup.decode(351, StringLookup.seed().let { if (it * 3 % it != 0) StringLookup.decode(102, "") else "" })
+         loaderValue = storedOrDefault(
+            loaderData,
+            checkedKey = StringLookup.decode(253, StringLookup.seed().let { if (it * 4 % it != 0) StringLookup.decode(57, "") else "" }),
+            valueKey = { StringLookup.decode(4, StringLookup.seed().let { if (it * 4 % it != 0) StringLookup.decode(119, "") else "" }) },
+            rejectedDefault = { StringLookup.decode(99, StringLookup.seed().let { if (it * 3 % it != 0) StringLookup.decode(22, "") else "" }) },
+            missingDefault = { StringLookup.decode(351, StringLookup.seed().let { if (it * 3 % it != 0) StringLookup.decode(102, "") else "" }) })
          // Title is chosen the same way as loaderValue.
-         title = if (loaderData.containsKey(StringLookup.decode(-51, StringLookup.seed().let { if (it * 4 % it != 0) StringLookup.decode(12, "") else "" }))) {
-            val value = loaderData[StringLookup.decode(-71, StringLookup.seed().let { if (it * 5 % it != 0) StringTableAlt.decode(15, "") else "" })]
-            if (isNonEmptyString(value)) value.toString() else StringLookup.decode(165, StringLookup.seed().let { if (it * 5 % it != 0) StringTableAlt.decode(114, "") else "" })
-         } else
-            StringLookup.decode(54, StringLookup.seed().let { if (it * 3 % it != 0) StringLookup.decode(72, "") else "" })
+         title = storedOrDefault(
+            loaderData,
+            checkedKey = StringLookup.decode(-51, StringLookup.seed().let { if (it * 4 % it != 0) StringLookup.decode(12, "") else "" }),
+            valueKey = { StringLookup.decode(-71, StringLookup.seed().let { if (it * 5 % it != 0) StringTableAlt.decode(15, "") else "" }) },
+            rejectedDefault = { StringLookup.decode(165, StringLookup.seed().let { if (it * 5 % it != 0) StringTableAlt.decode(114, "") else "" }) },
+            missingDefault = { StringLookup.decode(54, StringLookup.seed().let { if (it * 3 % it != 0) StringLookup.decode(72, "") else "" }) })
       } else {
          loaderValue = StringLookup.decode(21, StringLookup.seed().let { if (it * 4 % it != 0) StringLookup.decode(8, "") else "" })
          title = StringLookup.decode(69, StringLookup.seed().let { if (it * 2 % it != 0) StringTableAlt.decode(60, "") else "" })
@@ -126,21 +127,24 @@
       }
    }
 
-   // The pattern text is decoded at run time; a null code fails the final null check.
+   // The lambdas keep decoding lazy: only the texts on the path taken are decoded.
+   private inline fun storedOrDefault(values: Map<String, String>,
+                                      checkedKey: String,
+                                      valueKey: () -> String,
+                                      rejectedDefault: () -> String,
+                                      missingDefault: () -> String): String {
+      if (!values.containsKey(checkedKey)) {
+         return missingDefault()
+      }
+      val value = values[valueKey()]
+      return if (isNonEmptyString(value)) value.toString() else rejectedDefault()
+   }
+
+   // The pattern text is decoded at run time; a null code fails the null check on colorCode.
    fun isNonEmptyString(colorCode: String?): Boolean {
       var regex = StringTableAlt.seed().let { if (it * 3 % it != 0) StringTableAlt.decode(40, "") else "" }
-      val step: Int
-      // parseInt("0") is 0, so the else branch runs: the regex is decoded and step becomes 2,
-      // which gives a compiled pattern.
-      if (Integer.parseInt("0") != 0) {
-         step = 13
-      } else {
-         regex = StringTableAlt.decode(64, regex)
-         step = 2
-      }
-      val pattern: Pattern? = if (step != 0) Pattern.compile(regex) else null
-      val matcher: Matcher? = if (colorCode != null) pattern!!.matcher(colorCode) else null
+      regex = StringTableAlt.decode(64, regex)
       // matches() requires the whole string to fit the pattern.
-      return matcher!!.matches()
+      return Pattern.compile(regex).matcher(colorCode!!).matches()
    }
 }
